The coupon picker tests never exercise the order total. Both picker cases pass a total of 100, which clears every coupon's threshold. So nothing would catch the checkout offering a "满50" coupon on a 30 order, or refusing it on an order of exactly 50. The screen is meant to return only a coupon that is actually usable, and the total is half of what decides that. Cover a total below a coupon's threshold and a total exactly at it. Also stop repeating the row-waiting and intent-building code each time a picker case is written.

The test class drives the coupon screen in its two modes. The first test opens it with an empty intent. It waits on an inline `Callable` until the list view has three children, then reads the rows. Row 0 is the 满50减10 coupon with condition text "订单金额满50可用". Row 1 has condition "订单金额满0可用". Row 2 is the spent one with the `coupon_over` image. The second test builds the picker intent by hand with `SHOULD_RETURN`, `TOTAL_COST` of 100.0 and the first coupon's id. It recreates the activity, scrolls, and checks that tapping the spent row does nothing while tapping row 0 returns 222 and that id.

The class header says the picker returns "the tapped usable coupon's id". Usable has two sides. The coupon must not be spent, and the order must reach its threshold. The spent side is tested: row 2 is tapped and `isFinishing()` stays false. The threshold side is never tested. With a total of 100.0, the 50 threshold and the 0 threshold are both cleared. So if the activity ignored `TOTAL_COST` entirely, both tests would still pass. That is the gap this work closes.

Take an order of 30. Today no test opens the picker with that total. Under the new case, tapping row 0 (threshold 50) must leave the activity unfinished. Tapping the spent row 2 must also do nothing. Tapping row 1 (threshold 0) must return 222 with the second coupon's id. Now take an order of exactly 50. Tapping row 0 must return 222 with the first coupon's id. "满50" reads as "reaching 50", so the boundary is inclusive. This case pins that a total equal to the threshold is enough. It catches a strict comparison slipping in.

Both new cases need what the existing tests already do twice in different forms. They need a picker intent with a total and a preselected id, and they need to wait for the three rows. I am pulling those into two private helpers rather than copying the blocks again.

The first helper is `picker(double totalCost, long toUse)`. It returns the same intent the second test builds today, with the same three extras and the same keys, so the second test switches to `picker(100.0, first)` with no change in what it sends.

The second helper is `waitForRows(hong, rows)`. It holds the `Callable` that test one now writes inline, comparing `getChildCount()` to the given count. It returns the list view once the rows exist. The first test calls it with 3. Its explanatory comment moves into the helper, and a shorter note stays at the call site.

I leave the second test's own `waitFor` alone. It checks visibility, `getCount() == 11` and a non-empty child count after a recreate. It waits for something different from "exactly n children are laid out", so folding it into the helper would weaken or muddle it.

An alternative would be to parameterise the second test over several totals. But that test is about recreation and recycled rows and needs eleven coupons from `exchangeHong`. The threshold cases only need the three coupons a fresh login already has. So they stay separate and cheap. Opening them with `start(HongActivity.class, ...)`, as the first test does, avoids the recreate and keeps each failure pointing at one cause.

There are a few edge cases. In the boundary case the preselected coupon is the second one, not the one being tapped. The boundary case therefore shows that a coupon other than the preselected one can be picked, which test two does not show. In the 30 case the preselected coupon is the one that finally gets picked, mirroring test two's flow at a lower total. The ids come from `server.coupons(MOBILE).getJSONObject(i).getLong("id")`, as in test two. That call probably throws the checked `JSONException`, so both new methods declare `throws Exception` like the second test does. I also rely on list rows 0 to 2 following the server's order for the first three coupons. Test two already relies on that for row 0 and the spent row 2, so it is probably sound. The 30 case also asserts row 0's condition text, so a reordering would fail loudly rather than silently test the wrong coupon.

For a refused tap I assert `isFinishing()` is false, the same way the existing tests judge a refused tap. I do not assert on the result code before the final tap, since nothing in the file says what it holds before a pick. After the valid tap, the assertions mirror test two's: result code 222 and the id read back from `TO_USE_HONGID` with a default of 0.

The header comment describes the tests, so it gains a sentence saying the last two pin `TOTAL_COST`: above the threshold is ignored, equal to it can be picked. No new imports are needed. `Intent`, `ListView`, `Callable`, `assertFalse`, `assertEquals` and `shadowOf` are all already imported, and the helpers call only `waitFor`, `findViewById` and `app`, used the same way elsewhere in the class.

@@ -3,7 +3,9 @@
  * coupons, marking the spent one with an image, and ignores taps. Opened from checkout with
  * SHOULD_RETURN, TOTAL_COST and TO_USE_HONGID, it returns the tapped usable coupon's id with
  * result code 222. The second test also recreates the activity and scrolls so row views are
- * recycled, checking that the mark follows the coupon and not the row view.
+ * recycled, checking that the mark follows the coupon and not the row view. The last two tests
+ * pin TOTAL_COST: a coupon whose threshold is above the order total is ignored, while one whose
+ * threshold equals the total can be picked.
  */
 package com.gardatra.egou.activity;
 
@@ -27,19 +29,31 @@
 
 public class HongActivityTest extends ShopTestCase {
 
+    // Builds the intent the checkout uses to open the coupon picker for an order of totalCost,
+    // with the coupon toUse already chosen.
+    private Intent picker(double totalCost, long toUse) {
+        return new Intent(app, HongActivity.class).putExtra("SHOULD_RETURN", true)
+                .putExtra("TOTAL_COST", totalCost).putExtra("TO_USE_HONGID", toUse);
+    }
+
+    // The list fills after an asynchronous load, so this polls until the given number of rows
+    // exist before any is read.
+    private ListView waitForRows(final HongActivity hong, final int rows) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ListView) hong.findViewById(R.id.listview)).getChildCount() == rows;
+            }
+        });
+        return (ListView) hong.findViewById(R.id.listview);
+    }
+
     @Test
     public void listsTheCouponsAndMarksTheSpentOnes() {
         logIn();
         // the me tab's coupon button starts it with no extras
         final HongActivity hong = start(HongActivity.class, new Intent());
-        // The list fills after an asynchronous load, so waitFor polls until all three rows exist
-        // before any is read.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ListView) hong.findViewById(R.id.listview)).getChildCount() == 3;
-            }
-        });
-        ListView list = (ListView) hong.findViewById(R.id.listview);
+        // the list loads asynchronously; wait for all three rows
+        ListView list = waitForRows(hong, 3);
         View first = list.getChildAt(0);
         assertEquals("10", text(first, R.id.tv_value));
         assertEquals("满50减10现金券", text(first, R.id.tv_label));
@@ -67,8 +81,7 @@
         // screen.
         assertEquals(1, NetworkUtils.exchangeHong(app, 1, 8)); // 11 coupons: the list scrolls
         long first = server.coupons(MOBILE).getJSONObject(0).getLong("id");
-        Intent pick = new Intent(app, HongActivity.class).putExtra("SHOULD_RETURN", true)
-                .putExtra("TOTAL_COST", 100.0).putExtra("TO_USE_HONGID", first);
+        Intent pick = picker(100.0, first);
         // turned while the checkout's coupon picker is open
         final HongActivity hong = Robolectric.buildActivity(HongActivity.class, pick).setup().recreate().get();
         final ListView list = (ListView) hong.findViewById(R.id.listview);
@@ -98,4 +111,35 @@
         assertEquals(222, shadowOf(hong).getResultCode());
         assertEquals(first, shadowOf(hong).getResultIntent().getLongExtra("TO_USE_HONGID", 0));
     }
+
+    @Test
+    public void ignoresCouponsWhoseThresholdIsAboveTheTotal() throws Exception {
+        logIn();
+        long second = server.coupons(MOBILE).getJSONObject(1).getLong("id");
+        // an order of 30 reaches the 满0 coupon but not the 满50 one
+        HongActivity hong = start(HongActivity.class, picker(30.0, second));
+        ListView list = waitForRows(hong, 3);
+        assertEquals("订单金额满50可用", text(list.getChildAt(0), R.id.tv_condition));
+        list.getChildAt(0).performClick();
+        assertFalse(hong.isFinishing());
+        // the spent coupon stays refused too
+        list.getChildAt(2).performClick();
+        assertFalse(hong.isFinishing());
+        list.getChildAt(1).performClick();
+        assertEquals(222, shadowOf(hong).getResultCode());
+        assertEquals(second, shadowOf(hong).getResultIntent().getLongExtra("TO_USE_HONGID", 0));
+    }
+
+    @Test
+    public void aTotalEqualToTheThresholdIsEnough() throws Exception {
+        logIn();
+        long first = server.coupons(MOBILE).getJSONObject(0).getLong("id");
+        long second = server.coupons(MOBILE).getJSONObject(1).getLong("id");
+        // the 满50 coupon is not the preselected one, yet an order of exactly 50 may take it
+        HongActivity hong = start(HongActivity.class, picker(50.0, second));
+        ListView list = waitForRows(hong, 3);
+        list.getChildAt(0).performClick();
+        assertEquals(222, shadowOf(hong).getResultCode());
+        assertEquals(first, shadowOf(hong).getResultIntent().getLongExtra("TO_USE_HONGID", 0));
+    }
 }
